The pay type list keeps the user's pick to itself. The recharge screen has no way to hear that a row was picked; it can only ask for the current choice later. Nor can it drop a choice, for example after a recharge or when it resets its form. The screen should be told on every pick, in both the online and the transfer mode, and told which mode it came from. It should also be able to clear the choice, which refreshes the rows and is reported the same way. A transfer check that answers after the choice was cleared must not open the account list with no type.

Today `selectPayType` does three things. It stores the picked `PayType.Data` in `selectedPayType` and calls `notifyPropertyChanged(200)` so the bound rows can refresh. When `payMode` is 2 it also fires `UserManager.getInstance().getOauthUserState(stateListener)`. Nothing outside the adapter hears about the pick. In the online mode the choice only sits there until someone calls `getSelectedPayType`. I know the recharge activity does exactly that: it builds one adapter with mode 1 and one with mode 2, and later puts `onlineAdapter.getSelectedPayType()` into an intent. So the screen learns the choice only at the moment it needs it. It cannot enable a button, update a label or remember the last pick as the user taps. There is also no way back to "nothing picked" short of building a new adapter.

I want a small callback owned by the adapter. It is an interface nested in the class with one method, `onPayTypeSelected(int payMode, PayType.Data data)`, plus a setter. I pass the mode because the activity holds two adapters. With the mode in the call it can hand the same listener to both and tell them apart without comparing adapter references. A nested interface fits the file: it depends only on `PayType.Data`, which the file already imports, and it needs no new import.

I considered having callers watch the property change that `notifyPropertyChanged(200)` already sends, since the base adapter is evidently observable. But 200 is a bare number meant for the row bindings. Hanging screen logic on it would tie the activity to a binding detail. It also would not say which type was picked or which mode it came from. A typed listener states the intent directly and leaves the existing notification alone for the rows.

Order inside `selectPayType` matters. The listener is told after the choice is stored and after the rows are notified, so a listener that calls `getSelectedPayType` sees the new value. It is told before the mode 2 request goes out. The screen therefore always hears about the pick first, and any screen that `stateListener` later opens comes after that. The mode 2 check itself is unchanged: same condition, same call, same callback.

For clearing I add `clearSelection`. It sets `selectedPayType` to null, sends `notifyPropertyChanged(200)` so highlighted rows can drop their state, and tells the listener with a null type. It sends no request in any mode, because clearing is not a pick. If nothing is selected it returns at once, so resetting an empty form does not produce a spurious refresh or callback. A small private helper sends the listener call, so `selectPayType` and `clearSelection` notify in exactly the same way, and the null check for "no listener set" lives in one place.

Clearing creates one new case in `stateListener`. The field comment already says the reply reads whichever type was picked last when it arrives. With clearing possible, that can now be null: pick a transfer type, clear, then the reply comes back with state 0. Today the state 0 branch would put a null "date" extra into the intent for `AccountListActivity`. I add `selectedPayType != null` to the condition, ahead of `ClickUtils.isFastClick()`, so a cleared choice opens nothing and does not count as a click. State 1 still opens `NewUserRegisteActivity` unconditionally, as before. That screen does not take the type at all, and the existing comment about the fast-click guard covering only state 0 stays true.

Two examples. In the online adapter, mode 1, the user taps type A. Under the present lines A is stored, the rows get notified, and nothing else happens. Under the new lines the same happens, and then the listener receives (1, A). No request is made in either case. In the transfer adapter, mode 2, the user taps B, then the screen calls `clearSelection` before the reply arrives, and the reply carries state 0. The present lines offer no way to clear, so B would open in the account list. With the new lines the listener first receives (2, B), then (2, null) on clearing. The reply with state 0 finds `selectedPayType` null and opens nothing. If the reply had carried state 1, the register screen would still open.

Callers that never set a listener behave exactly as now. The helper skips the call when the field is null, `getSelectedPayType` returns what it did, and the constructor signature is unchanged, so both adapters in the recharge activity still build and read the choice the same way. Row binding in `createItemView` is untouched: rows still get the adapter through `setAdapter` and their data through `setData`.

The header comment describes `selectPayType` and what happens in other modes. It has to mention the listener, `clearSelection` and the new condition on state 0, or it would become false. I keep its style: a plain block at the top describing flow in sentences. I also document the new field, setter and interface with short Javadoc like the existing field comment.

A test should pin down four things. Each pick calls the listener once with the adapter's mode and the picked data, after `getSelectedPayType` already returns it. `clearSelection` on a selected adapter notifies once with null, and on an empty adapter it does nothing. Mode 1 never triggers `getOauthUserState`, while mode 2 still does on each pick. A state 0 reply after clearing starts no activity, while a state 1 reply still starts the register screen.

@@ -1,11 +1,13 @@
 /*
  * Lists payment types and reacts when one is picked. Rows get this adapter on their binding, so
- * their layout can call selectPayType. That method stores the choice and sends
- * notifyPropertyChanged(200). Only when payMode is 2 does it also request
- * UserManager.getOauthUserState. stateListener then opens AccountListActivity with the chosen type
- * for state 0, unless it is a fast click, or NewUserRegisteActivity for state 1. In other modes
- * the choice is only kept for getSelectedPayType. Rows reuse convertView through the binding
- * stored in its tag.
+ * their layout can call selectPayType. That method stores the choice, sends
+ * notifyPropertyChanged(200) and tells the OnPayTypeSelectedListener set by the owning screen, if
+ * any. Only when payMode is 2 does it also request UserManager.getOauthUserState. stateListener
+ * then opens AccountListActivity with the chosen type for state 0, unless it is a fast click or
+ * the choice has been cleared meanwhile, or NewUserRegisteActivity for state 1. In other modes
+ * the choice is kept for getSelectedPayType and reported to the listener. clearSelection drops
+ * the choice and reports that as well. Rows reuse convertView through the binding stored in its
+ * tag.
  */
 package com.bririvan.pcddd.ui.recharge.adapter;
 
@@ -41,6 +43,11 @@
     private PayType.Data selectedPayType;
     private int payMode;
     private Context context;
+    /**
+     * Told about every pick and every clearing, in all modes; null when the owning screen does not
+     * listen.
+     */
+    private OnPayTypeSelectedListener onPayTypeSelectedListener;
 
     public PayTypeAdapter(int payMode, Context context) {
         this.payMode = payMode;
@@ -57,7 +64,8 @@
             // Any state other than 0 or 1 opens nothing. The fast-click guard covers only state 0,
             // so state 1 opens its screen on every reply.
             if (getOauthUserState.getState() == 0) {
-                if (!ClickUtils.isFastClick()) {
+                // A choice cleared while the request was in flight opens nothing.
+                if (selectedPayType != null && !ClickUtils.isFastClick()) {
                     Intent intent = new Intent(context, AccountListActivity.class);
                     intent.putExtra("date", selectedPayType);
                     context.startActivity(intent);
@@ -71,6 +79,7 @@
     public void selectPayType(PayType.Data data) {
         selectedPayType = data;
         notifyPropertyChanged(200);
+        notifySelectionChanged();
         // Other modes send no request, so picking a type here opens no screen.
         if (payMode == 2) {
             UserManager.getInstance().getOauthUserState(stateListener);
@@ -79,6 +88,29 @@
 
     public PayType.Data getSelectedPayType() {
         return selectedPayType;
+    }
+
+    public void setOnPayTypeSelectedListener(OnPayTypeSelectedListener listener) {
+        this.onPayTypeSelectedListener = listener;
+    }
+
+    /**
+     * Drops the current choice, refreshes the rows and tells the listener with a null type. Sends
+     * no request in any mode and does nothing when no type is chosen.
+     */
+    public void clearSelection() {
+        if (selectedPayType == null) {
+            return;
+        }
+        selectedPayType = null;
+        notifyPropertyChanged(200);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onPayTypeSelectedListener != null) {
+            onPayTypeSelectedListener.onPayTypeSelected(payMode, selectedPayType);
+        }
     }
 
     @Override
@@ -110,4 +142,16 @@
         binding.setData(getItem(position));
         return view;
     }
+
+    /**
+     * Lets the owning screen follow the choice without polling getSelectedPayType.
+     */
+    public interface OnPayTypeSelectedListener {
+        /**
+         * @param payMode the mode this adapter was created with, so one listener can serve both
+         *                adapters of a screen
+         * @param data    the type just picked, or null after clearSelection
+         */
+        void onPayTypeSelected(int payMode, PayType.Data data);
+    }
 }
